MailingAddress holds the pieces of a contact's name, phone and postal address, but offers no way to get them in the form people read. Every screen, letter or report has to assemble the name, the phone with its extension and the city line itself, and cope with missing pieces without leaving stray spaces, commas or empty lines. We want the bean to supply these as ready display text, plus the complete set of lines for an envelope, with absent or blank pieces left out cleanly. Stored values and the existing accessors must behave exactly as they do today.

MailingAddress is a bean that takes values in and hands them back one at a time. The setters I can point to, such as setSuffix, setExtNumber, setAddressLine3 and setZip, each assign the argument to the field and do nothing else. That is right for storage, but an address is almost never read one piece at a time. It is read as a name, a few street lines and a city line, and nothing here produces those.

The cause of the awkwardness is that optional pieces and plain storage meet in the consumer. The comment on the address lines says this class treats each one as optional, and the extension has its own field apart from phoneNumber. So whoever prints an address has to know which pieces may be absent and which separator belongs to which piece. Concatenating in Java without checks turns a null into the word null, and an empty string leaves a doubled space or a dangling comma.

I want that knowledge in one place, and the bean is the natural one because every input is its own field. The alternative is a separate formatter class that takes a MailingAddress. That would be reasonable if there were several competing layouts, but here it would only read getters back out of the object and would be easy to overlook. Keeping the rules next to the fields also means that anyone who later adds a name part or a fourth line finds the assembly right beside it.

I do not want to normalise inside the setters. Trimming or nulling blanks there would look simpler, but it would change what the getters return after a set, and a form that round-trips a value might notice. The derived text should therefore be computed on demand from the fields, trimming only the copy that goes into the output. Nothing is cached, so a later setter call is reflected the next time the text is built.

Naming matters more than it first appears. Since this is a bean that extends EnterpriseBaseDomain, it is probably handled by code that walks bean properties, for mapping or for transport. A method called getFullName would show up there as a new read-only property and could alter a serialised form or upset a strict mapper. I will use a build prefix instead, giving buildFullName, buildPhoneWithExtension, buildStreetLines, buildCityStateZip and buildLabelLines, and I will state the reason in the class comment so nobody tidies the names later.

The name is prefix, firstName, mi, lastName and suffix, separated by single spaces. Take a null prefix, firstName "Ann", an empty mi, lastName "Lee" and suffix "Jr". Today a caller gets five separate values, and joining them with spaces unguarded yields "null Ann  Lee Jr", with two spaces in the middle. With the new method the result is "Ann Lee Jr". I add no period after mi and no comma before suffix, because either would be a guess about how the data was entered, and a value that already carries its punctuation would end up with it twice.

The phone needs one asymmetric rule. A phoneNumber of "555-0100" with extNumber "12" becomes "555-0100 ext. 12", and with no extension it is just "555-0100". If only the extension is filled, a generic join would return "12" alone, which looks like a phone number and is not one. So the method checks phoneNumber first and returns an empty string when it is blank. I do not reformat the digits, since the setter accepts any string and I have no basis for assuming one national pattern.

For the street part I return a list rather than one string. With addressLine1 "10 Main St", addressLine2 blank and addressLine3 "Suite 4", the list holds "10 Main St" and "Suite 4", in that order, with no gap where the second line would be. A list leaves the line break to the consumer, which matters because a web page and a plain text letter break lines differently. Each call creates a fresh ArrayList, so a caller can append a country or an attention line without touching the bean.

The city line has two separators, and that is where hand-written versions usually go wrong. I first join state and zip with a space, then join city to that result with a comma and a space. City "Boston", state "MA" and zip "02110" give "Boston, MA 02110". Without a zip the result is "Boston, MA", without a city it is "MA 02110", and with only a city it is "Boston", so no comma is left hanging. Because zip is handled as a String throughout, the leading zero survives.

City and zip without a state is the one combination with no obvious convention. The nested join gives "Boston, 02110", which is readable and follows from the same rule, so I accept it and add no special branch. A value made only of spaces counts as absent in every piece, because on paper it is indistinguishable from an empty one.

The full label is then the name, the street lines and the city line, each included only if it has text. It does not decide whether the address is complete enough to post. An object with only a name yields a one-line list, and an object with nothing set yields an empty list. Judging deliverability is validation, which the setters do not attempt, and hiding a partial address would make bad data harder to spot. Phone and email stay off the label because they do not belong on an envelope.

Three small private static helpers carry the shared rules: one decides whether a string has text, one joins parts with a separator, and one appends a line to a list if it has text. With those in place the public methods stay short and cannot disagree about what blank means. I rely only on trim, StringBuilder, generics and varargs, so the code asks for nothing beyond Java 5. The only new imports are List and ArrayList from java.util.

The comments on phoneNumber and on the address lines stay true, but they should mention where the separated pieces come together again. The class comment should also promise that the build methods leave the fields alone and never return null, because those are the two guarantees a caller would otherwise have to check for. Existing method signatures and setter bodies need no change, so code that only stores and reads values gets what it gets now.

Tests should pin the separators and the omissions, not just the fully populated case. I would cover a complete address, one with every field unset, and one with each optional piece blank in turn, including a string of spaces. Specific checks worth having are the extension without a phone number, the city line with each piece missing, the order of street lines when the middle one is blank, and the leading zero in zip. One more should set a padded value, build the text, and confirm that the getter still returns the padding. It would also be worth checking that no property mapper used with this class treats methods prefixed with build as anything special, though that is unlikely.

@@ -1,9 +1,16 @@
 package com.obvario.enterprise.mmis.program.accounting.common.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
   * Bean for mailingAddress.
+  *
+  * The build methods derive display text from the stored parts. They leave the fields untouched,
+  * skip parts that are null or blank, and never return null. They are deliberately not named as
+  * getters, so code that walks the bean properties does not pick them up as extra properties.
   */
 public class MailingAddress extends EnterpriseBaseDomain {
 
@@ -21,12 +28,14 @@
   private String suffix;
   /**
    * The extension is kept in its own field rather than inside phoneNumber.
+   * buildPhoneWithExtension puts the two together for display.
    */
   private String phoneNumber;
   private String extNumber;
   private String emailAddress;
   /**
    * The three address lines are kept in order, and this class treats each one as optional.
+   * buildStreetLines leaves out the blank ones and keeps the order of the rest.
    */
   private String addressLine1;
   private String addressLine2;
@@ -136,6 +145,17 @@
 		this.suffix=thesuffix;
 	}
 	/**
+	  * Builds the name as it is written on an envelope, in the order prefix, firstName, mi,
+	  * lastName, suffix.
+	  *
+	  * Parts are separated by one space. No punctuation is added to the mi or the suffix.
+	  *
+	  * @return String the name on one line, empty when no part has text
+	  */
+	public String buildFullName(){
+		return joinParts(" ", prefix, firstName, mi, lastName, suffix);
+	}
+	/**
 	  * Returns the phoneNumber.
 	  *
 	  * @return String
@@ -168,6 +188,20 @@
 		this.extNumber=theextNumber;
 	}
 	/**
+	  * Builds the phone number for display, followed by the extension when there is one.
+	  *
+	  * An extension without a phoneNumber cannot be dialed and would look like a phone number
+	  * itself, so it is left out.
+	  *
+	  * @return String the phone text, empty when phoneNumber has no text
+	  */
+	public String buildPhoneWithExtension(){
+		if(!hasText(phoneNumber)){
+			return "";
+		}
+		return joinParts(" ext. ", phoneNumber, extNumber);
+	}
+	/**
 	  * Returns the emailAddress.
 	  *
 	  * @return String
@@ -232,6 +266,20 @@
 		this.addressLine3=theaddressLine3;
 	}
 	/**
+	  * Builds the street part of the address from the address lines that have text.
+	  *
+	  * The list is new on every call, so the caller may change it freely.
+	  *
+	  * @return List the address lines in order, empty when none has text
+	  */
+	public List<String> buildStreetLines(){
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressLine1);
+		addLine(lines, addressLine2);
+		addLine(lines, addressLine3);
+		return lines;
+	}
+	/**
 	  * Returns the city.
 	  *
 	  * @return String
@@ -279,5 +327,70 @@
 	public void setZip(String thezip){
 		this.zip=thezip;
 	}
+	/**
+	  * Builds the last line of the address, for example "Boston, MA 02110".
+	  *
+	  * The comma appears only when the city is followed by a state or a zip.
+	  *
+	  * @return String the city line, empty when city, state and zip have no text
+	  */
+	public String buildCityStateZip(){
+		String stateAndZip = joinParts(" ", state, zip);
+		return joinParts(", ", city, stateAndZip);
+	}
+	/**
+	  * Builds the lines of an envelope label: the name, the street lines and the city line.
+	  *
+	  * Lines without text are left out. An incomplete address gives a shorter list; whether it is
+	  * good enough to post is not judged here.
+	  *
+	  * @return List the label lines from top to bottom, empty when nothing has text
+	  */
+	public List<String> buildLabelLines(){
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, buildFullName());
+		lines.addAll(buildStreetLines());
+		addLine(lines, buildCityStateZip());
+		return lines;
+	}
+	/**
+	  * Adds the trimmed line to the list, or nothing when the line has no text.
+	  *
+	  * @param lines
+	  * @param line
+	  */
+	private static void addLine(List<String> lines, String line){
+		if(hasText(line)){
+			lines.add(line.trim());
+		}
+	}
+	/**
+	  * Joins the trimmed parts that have text, with the separator only between them.
+	  *
+	  * @param separator
+	  * @param parts
+	  * @return String
+	  */
+	private static String joinParts(String separator, String... parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(hasText(part)){
+				if(joined.length() > 0){
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+	/**
+	  * Tells whether the value holds anything other than whitespace.
+	  *
+	  * @param value
+	  * @return boolean
+	  */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
   
 }
